Device registration fails whenever the registration service answers with an empty or blank body. Today any null, empty or whitespace-only reply is turned into a DataException, even though the POST itself went through. A service that acknowledges a registration with no body therefore looks like a failure, and the app may retry or report an error for a device that is in fact registered.

Callers should be able to opt in, per request, to accepting such replies as success and receiving them as they came. Requests that do not opt in must keep the current strict behaviour.

The operation reads the token and the registration id from the Request and posts them as lr_token and regId. It then checks result.body: if the body is null, has length zero, or trims to empty, it wraps an Exception with the message "GCMRegisterDeviceOperation data is null" in a DataException and throws. Otherwise it puts the raw body under "com.zalvotor.extra.gcmRegisterDeviceResult" and returns the bundle. The header comment states this as a guarantee: a normal return always carries text.

That guarantee is fine for a service that answers with a payload. It is wrong for a service that acknowledges a registration with an empty 200 response, which is common for a "store this id" endpoint. The request completes, networkConnection.execute() returns without a ConnectionException, and the blank-body check still turns a success into a failure. Because the check is hard-wired, a caller has no way to tell the operation that an empty answer is acceptable.

I want an opt-in flag that rides on the Request, next to PARAM_TOKEN and PARAM_REG_ID, under the same key naming scheme. Request.getBoolean returns false for a key that was never set. That keeps the default exactly as it is today: any caller of the operation that ZalvotorRequestService returns that only sets the token and the id still gets the DataException for a blank reply. I could loosen the check for everyone, or treat only null as failure. Either would silently change behaviour that callers may rely on, given the header comment's promise, so an explicit opt-in per request is safer. A separate "success" marker in the bundle would need callers to change their parsing. That is more than the problem calls for.

When the flag is set, the reply goes into the bundle unchanged, under the same result key. A body of "  " comes back as "  ", not trimmed, and a null body is stored as null. Bundle.putString accepts null, and a caller's getString then returns null. I prefer this to inventing a replacement value. The operation's job is to hand back the reply unparsed, and a caller that opted in can decide what null or blank means for it.

As for the shape: I compute the emptiness test once into a local boolean and throw only when the reply is empty and the flag is off. The three-part test stays exactly as written, null first so the later calls never dereference null. The existing Log.e of the body still runs before the check, so nothing changes in what is logged.

Two comments change with it. The file header has to say that the strict rule is the default and that the flag lifts it, since "a call that returns normally always carries text" is no longer unconditionally true. The comment on the result key has to warn that with the flag the value may be null or blank. The comment above the check also gains a note about the exception to the rule. The new constant gets a short javadoc matching the existing one, and I name it in the header, because callers must use that name to opt in.

Examples. A reply body of "OK" is returned under the result key with or without the flag, since emptyReply is false. A reply body of "  " without the flag: trim().isEmpty() is true, so a DataException wrapping "GCMRegisterDeviceOperation data is null" is thrown, as today. With the flag set to true, the same reply returns a bundle whose result key holds "  ". A null body with the flag returns a bundle whose result key holds null.

A test should pin four cases against a stubbed connection. With no flag, null, "" and "  " each still throw DataException. With the flag, the same three bodies return a bundle whose value equals the body exactly. A non-blank body is returned identically either way. Setting the flag explicitly to false should behave like not setting it. No other file needs to change, because the default path is untouched and the flag is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's registration id and the user token to the device registration service as a
- * POST request. The service's reply body is returned unparsed in a bundle. A null, empty or
- * whitespace-only reply throws a DataException, so a call that returns normally always carries
- * text.
+ * POST request. The service's reply body is returned unparsed in a bundle. By default a null,
+ * empty or whitespace-only reply throws a DataException, so a call that returns normally always
+ * carries text. A caller whose service acknowledges a registration with no body can set
+ * PARAM_ALLOW_EMPTY_REPLY to true in the Request; such a reply is then returned as it came, which
+ * may be null or blank.
  */
 package com.zalvotor.data.operation;
 
@@ -30,6 +32,12 @@
 	public static final String PARAM_TOKEN = "com.zalvotor.extra.gcmRegisterDevice.token";
 	public static final String PARAM_REG_ID = "com.zalvotor.extra.gcmRegisterDevice.regId";
 
+	/**
+	 * Optional boolean key in the Request. When true, a null, empty or whitespace-only reply is
+	 * accepted and returned as it came instead of raising a DataException. Defaults to false.
+	 */
+	public static final String PARAM_ALLOW_EMPTY_REPLY = "com.zalvotor.extra.gcmRegisterDevice.allowEmptyReply";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
@@ -40,6 +48,7 @@
 
 		String token = request.getString(PARAM_TOKEN);
 		String reg_id = request.getString(PARAM_REG_ID);
+		boolean allowEmptyReply = request.getBoolean(PARAM_ALLOW_EMPTY_REPLY);
 
 		HashMap<String, String> parametersPost = new HashMap<String, String>();
 		parametersPost.put("lr_token", token);
@@ -54,16 +63,19 @@
 
 		Log.e("GCMRegisterDeviceOperation", "Body is " + result.body);
 
-		// A reply of "" or "  " counts as a failure even when the request itself completed.
-		if (result.body == null || result.body.length() == 0
-				|| result.body.trim().isEmpty()) {
+		// A reply of "" or "  " counts as a failure even when the request itself completed,
+		// unless the caller asked for such replies to be accepted.
+		boolean emptyReply = result.body == null || result.body.length() == 0
+				|| result.body.trim().isEmpty();
+		if (emptyReply && !allowEmptyReply) {
 			final Exception exception = new Exception(
 					"GCMRegisterDeviceOperation data is null");
 
 			throw new DataException(exception);
 
 		}
-		// Callers read the raw reply text from this key.
+		// Callers read the raw reply text from this key. With PARAM_ALLOW_EMPTY_REPLY set it
+		// may be null or blank.
 		Bundle bundle = new Bundle();
 		bundle.putString("com.zalvotor.extra.gcmRegisterDeviceResult",
 				result.body);
